When a user is logged in but the account has no name or no info text, the user row on the "mine" screens shows an empty line where that text belongs. A name made only of spaces looks the same. The row then seems broken or still loading.

A logged-in row should always say something in both lines. Where the name or info is missing or blank, show a short Chinese placeholder in a muted grey, so that nobody takes it for real data. Real names and info, and the logged-out texts, must keep their present wording and colours, even when a row is reused.

In the logged-in branch, onBindViewHolder copies itemValue!!.name into the name view and itemValue!!.value into the tips view without looking at either. The logged-out branch puts the fixed text "暂未登录" into the name view, so that state never leaves the name line empty. The gap is therefore specific to a user who is logged in but whose data is incomplete, for example a new account without a nickname.

A TextView accepts null and treats it as empty text, so nothing crashes today and the fault is purely visual. The button says "退出登录", which tells the user that they are logged in, while the line that should say who they are is blank. A string of spaces gives the same picture, so a plain null or empty check would cover only part of the problem. I want isNullOrBlank, which covers null, the empty string and whitespace in one condition.

Take an item with isStatus true, name set to null and value set to "VIP". Under the present lines the name view is empty and the tips view shows "VIP". With the change, the name view shows "未设置昵称" in grey and the tips view still shows "VIP" in its usual colour. With name set to "Ann" and value set to three spaces, the present lines put three spaces into the tips view. With the change, "Ann" appears as before and the tips view shows "暂无个人信息" in grey.

The two lines should be judged independently. A user may have a name but no info, or info but no name, and falling back for both whenever one is missing would hide data that the item does carry. I also considered moving the value up into the name line when the name is blank. I reject that, because the row knows nothing about what value contains, and it could be a sentence that makes no sense as a name.

The placeholder needs to look different from real data. In the normal text colour, "未设置昵称" could pass for a nickname that somebody chose. A muted grey, #999999, makes the difference clear without any change to the layout. The file already sets the button colours with Color.parseColor and a hex string, so the grey can be written the same way.

The colour brings one new risk, which is stale state. A view holder can be bound more than once, and a TextView keeps its last text colour until something sets another. Suppose the row is bound with a blank name, and the same holder is then bound after logout. Without a reset, "暂未登录" would appear in the placeholder grey. The same would happen to a real name that arrives later. So every bind has to start from the colours that the two views had originally, whichever branch runs afterwards.

The original colours should come from the views themselves and not from a second hard-coded value. I can read textColors from both views when the ViewHolder is constructed, which is before any bind can touch them. That keeps the full ColorStateList, including any pressed or disabled states, and it follows the layout if someone restyles the row. Restoring both at the top of onBindViewHolder means that neither branch has to remember to do it.

TextView has a hint property that looks like a natural alternative, since it shows a muted text whenever the real text is empty. However, a hint does not appear over a string of spaces, so the blank check would still be needed. A hint can also take part in measuring the view, so a permanent one might widen the line for users with short names. Setting text and colour explicitly is more predictable. Because the ViewHolder owns the views and their original colours, the small helper that chooses between content and placeholder fits there as well.

Content that is not blank should go to the view exactly as it arrives. I do not want to trim it or join its lines, because value may be formatted on purpose and the aim is only to fill empty lines. The item itself must not be modified either: writing a placeholder into name could make other code treat it as a real nickname. MineControlView and MineSettingView both build this item with an ItemValue and a ClickItemListener, and they need no change.

A test should bind a logged-in item with null, empty, whitespace-only and normal strings for each of the two fields, and check both text and colour. The most valuable case binds one holder twice: first with a blank name and value, then either logged out or with real data. After the second bind, both views must have the colours they had when the holder was created. A case with only one blank field should confirm that the other line keeps its content and colour.

@@ -1,7 +1,8 @@
 /*
  * Renders the user row of a RecyclerView list and switches between a logged-in and a logged-out
  * look based on itemValue.isStatus. createViewHolder inflates the layout and finds the four views,
- * and onBindViewHolder fills them and wires both clicks. Each tap writes "logout", "login" or
+ * and onBindViewHolder fills them and wires both clicks. When a logged-in user has a blank name or
+ * value, a muted placeholder text stands in for it. Each tap writes "logout", "login" or
  * "message" into itemValue.action and then hands the item to the ClickItemListener. Only the
  * constructor that takes a listener sets mListener, so items built any other way ignore taps.
  */
@@ -26,6 +27,18 @@
 
 class UserInfoItem : ItemValueView {
 
+    private companion object {
+
+        /** Shown in the name line when a logged-in user has no usable name. */
+        const val EMPTY_NAME_TEXT = "未设置昵称"
+
+        /** Shown in the info line when a logged-in user has no usable value. */
+        const val EMPTY_INFO_TEXT = "暂无个人信息"
+
+        /** Muted grey, so that a placeholder does not read like the user's own data. */
+        const val PLACEHOLDER_COLOR = "#999999"
+    }
+
     private var mListener: ClickItemListener? = null
 
     constructor(itemValue : ItemValue) : super(itemValue)
@@ -46,6 +59,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
+        // The last bind may have left a placeholder colour behind, so both branches start clean.
+        viewHolder.restoreTextColors()
         // This throws if itemValue is null, and every later itemValue!! relies on the same value.
         itemValue!!.let {
             /* 已登录 */
@@ -53,8 +68,9 @@
                 viewHolder.loginBtn.text = "退出登录"
                 viewHolder.loginBtn.setBackgroundResource(R.drawable.button_solid_blue_bg)
                 viewHolder.loginBtn.setTextColor(Color.parseColor("#3988FE"))
-                viewHolder.name.text = itemValue!!.name
-                viewHolder.tips.text = itemValue!!.value
+                // Either field can be missing on its own, so each line falls back separately.
+                viewHolder.showUserText(viewHolder.name, it.name, EMPTY_NAME_TEXT)
+                viewHolder.showUserText(viewHolder.tips, it.value, EMPTY_INFO_TEXT)
             } else {
                 /* 未登录 */
                 viewHolder.name.text = "暂未登录"
@@ -106,6 +122,32 @@
         var loginBtn: TextView = view.findViewById(R.id.btn_login)
 
         var message: ImageView = view.findViewById(R.id.iv_message)
+
+        // Read before the first bind, so these are the colours the views were inflated with.
+        private val nameColors = name.textColors
+
+        private val tipsColors = tips.textColors
+
+        /**
+         * Gives the name and info lines their inflated colours back.
+         */
+        fun restoreTextColors() {
+            name.setTextColor(nameColors)
+            tips.setTextColor(tipsColors)
+        }
+
+        /**
+         * Shows content unchanged, or the placeholder in its muted colour when content is null,
+         * empty or only whitespace. The colour stays until restoreTextColors is called.
+         */
+        fun showUserText(target: TextView, content: CharSequence?, placeholder: String) {
+            if (content.isNullOrBlank()) {
+                target.text = placeholder
+                target.setTextColor(Color.parseColor(PLACEHOLDER_COLOR))
+            } else {
+                target.text = content
+            }
+        }
     }
 
 }
